The four alabandite armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The texture logic is repeated four times, and the texture path is spelled out in full four times. The registry names are also written twice, once in the ObjectHolder strings and once in the setRegistryName calls, and a comment warns that they must match. Any tweak to the texture rule or a rename therefore has to be made in several places and can silently leave a field null. The pieces should share one definition and one set of names, with unchanged registry names, textures, stats and registration order.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier constructs its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. All four subclasses override getArmorTexture with the same body. That body concatenates the full path "dinos_things:textures/models/armor/alabandite_layer_", then "2" when the slot argument is LEGS and "1" otherwise, and then ".png". The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName.

The registry names show the second weakness. The ObjectHolder annotations at the top carry "dinos_things:alabandite_armor_helmet" and its three siblings as literal strings. The setRegistryName calls far below carry the bare paths as separate literals. The comment above the holders already admits the risk: if a holder string and a registry name disagree, the field stays null. Nothing in the code enforces that agreement. It is held together only by that comment.

I want each name to exist exactly once. ObjectHolder values must be compile-time constants, but Java treats a concatenation of static final String fields that are initialised with literals as a constant expression. So MODID + ":" + HELMET_NAME is legal in the annotation. It evaluates to the same "dinos_things:alabandite_armor_helmet" the annotation carries now. The same constants then feed the registration calls, so the holder and the registered name cannot drift apart. The comment above the holders becomes false once that is true, and I rewrite it to say the strings are derived rather than matched by hand.

For the duplicated items, the code itself suggests two routes. I could keep the anonymous classes and just pull the path into a constant. That still leaves four copies of the override and four copies of the Item.Properties wiring. The better route is a single private static nested class, AlabanditeArmorPiece. It extends ArmorItem, takes the material and the slot, supplies the item group properties in its constructor, and carries the one getArmorTexture override. A small instance method, addPiece, takes the material, the slot and the registry path. It queues a supplier that builds the piece and calls setRegistryName. It has to be an instance method because elements belongs to the mod element instance that initElements already uses.

The texture rule needs care, because it is easy to "fix" by accident. The override looks at the slot argument passed to getArmorTexture, not at the slot the piece was built for. I keep that exactly. It is the behaviour the existing comment on the helmet describes, and the renderer probably passes LEGS only when it wants the inner layer. The nested class compares slot == EquipmentSlotType.LEGS the same way and appends the same "2" or "1" and ".png". The explanation that used to sit inside the helmet override moves to the nested class's doc comment, because that is now the only place the rule lives.

Deferred construction also has to stay as it is. Today nothing is instantiated until a supplier runs. In addPiece the lambda captures the material, slot and name parameters, which are effectively final. It calls new AlabanditeArmorPiece(...) only when invoked, so the timing does not change. The material is still the single instance created in initElements and passed to every call. The comment saying that all four lambdas capture one material instance stays true, and changing a value there still changes every piece.

The registration order stays helmet, chestplate, leggings, boots, because the four addPiece calls appear in that order. The registry paths are the same four strings as before, now held in HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. Saved worlds and recipes that refer to "dinos_things:alabandite_armor_boots" and the rest keep resolving. The public static fields helmet, body, legs and boots keep their names, types and holder targets, so any other code that reads them is unaffected.

Take a helmet being rendered as an example. The renderer asks for the texture with slot HEAD. Today the anonymous helmet class returns "dinos_things:textures/models/armor/alabandite_layer_1.png". With the nested class, TEXTURE_PREFIX is MODID + ":textures/models/armor/alabandite_layer_". That evaluates to "dinos_things:textures/models/armor/alabandite_layer_", and appending "1" and ".png" gives the identical string. For leggings asked with slot LEGS, both versions return "dinos_things:textures/models/armor/alabandite_layer_2.png".

A second example is the helmet holder. Today the annotation value is the literal "dinos_things:alabandite_armor_helmet". With the new constants it is MODID + ":" + HELMET_NAME, which is "dinos_things" + ":" + "alabandite_armor_helmet", the same value. The registered item is given HELMET_NAME through setRegistryName. Forge will probably prefix it with the active mod id, as it does for the bare literal now. The injection therefore lands on the same object.

I leave the material untouched. Its durability and protection tables, enchantability, sound lookup, repair ingredient, the client-only name method and the toughness all stay as they are. Reworking them would be a separate concern from de-duplicating the pieces. The stats are also what players already rely on.

One observable difference remains: the runtime class of each item. Before, every piece was a distinct anonymous class. Now all four are instances of AlabanditeArmorItem.AlabanditeArmorPiece. I expect nothing to depend on those anonymous class names. Behaviour is routed through getArmorTexture and the ArmorItem API, both of which stay the same. No new imports are needed, because ArmorItem, Item, ItemStack, Entity and EquipmentSlotType are already imported.

A test should pin down three things. First, all four holder fields are non-null after registration and each reports the expected registry name. Second, getArmorTexture returns the layer_2 path for a LEGS argument and the layer_1 path for HEAD, CHEST and FEET on every piece. Third, each piece reports the slot it was built for. Together these show that the shared class reproduces what the four copies did and that the derived holder strings still match.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one inline
  * IArmorMaterial. Each piece is queued as a supplier in elements.items and built only when that
- * supplier runs. Forge later injects the registered items into the four ObjectHolder fields. Every
- * piece overrides getArmorTexture the same way, choosing between two texture layers by the slot
- * passed in.
+ * supplier runs. Forge later injects the registered items into the four ObjectHolder fields. All
+ * pieces are instances of one nested ArmorItem subclass, which chooses between two texture layers
+ * by the slot passed to getArmorTexture.
  */
 package net.mcreator.dinosthings.item;
 
@@ -26,16 +26,24 @@
 @DinosThingsModElements.ModElement.Tag
 public class AlabanditeArmorItem extends DinosThingsModElements.ModElement {
 	/**
-	 * Each holder string must match a setRegistryName call below, in this mod's namespace, or its
-	 * field stays null.
+	 * Registry paths of the four pieces. The ObjectHolder strings below and the setRegistryName
+	 * calls in initElements are both built from these constants, so a holder and its registered
+	 * name cannot drift apart.
 	 */
-	@ObjectHolder("dinos_things:alabandite_armor_helmet")
+	private static final String MODID = "dinos_things";
+	private static final String HELMET_NAME = "alabandite_armor_helmet";
+	private static final String CHESTPLATE_NAME = "alabandite_armor_chestplate";
+	private static final String LEGGINGS_NAME = "alabandite_armor_leggings";
+	private static final String BOOTS_NAME = "alabandite_armor_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/alabandite_layer_";
+
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("dinos_things:alabandite_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("dinos_things:alabandite_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("dinos_things:alabandite_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public AlabanditeArmorItem(DinosThingsModElements instance) {
@@ -82,28 +90,32 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer, not the piece's own slot. LEGS gives
-				// alabandite_layer_2.png, and any other slot, such as HEAD, gives
-				// alabandite_layer_1.png.
-				return "dinos_things:textures/models/armor/alabandite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alabandite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/alabandite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alabandite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/alabandite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alabandite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/alabandite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alabandite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece as a supplier. The piece is only constructed and named when the supplier
+	 * runs, exactly as with the inline suppliers this replaces.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new AlabanditeArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single ArmorItem subclass behind all four pieces. The slot argument of getArmorTexture
+	 * decides the layer, not the piece's own slot. LEGS gives alabandite_layer_2.png, and any other
+	 * slot, such as HEAD, gives alabandite_layer_1.png.
+	 */
+	private static class AlabanditeArmorPiece extends ArmorItem {
+		AlabanditeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
